The test harness lets a test tap a button in the dialog in front, but nothing else about that dialog. A test cannot wait for a dialog that shows a given title or message. It also cannot check that a dialog has gone away after one of its buttons is tapped. So confirmations such as log out or delete are only half checked: the tap happens, but what the dialog says and whether it closes go unchecked. Tests should be able to wait for a dialog by its text and assert that no dialog stays open. Existing helpers must keep behaving as they do now.

The harness handles dialogs in one place today. `dialogButton` waits until `device.dialog()` returns something whose decor view holds a shown `TextView` with the label, compared ignoring case. It then clicks that view and runs the device for 50 ms. The private `find` does the tree walk, and the label comparison is built into it. So the only question a test can ask about a dialog is "is there a button with this label". Asking "does the dialog in front say this" or "has the dialog gone" needs a second copy of the walk, or reaching into `device.dialog()` from every test.

That is a real gap for the screens these tests drive. The log-out flow waits for "You are going to Log Out the app." through `waitForText`, which reads `device.screen()`. That proves the text is somewhere on the screen dump, but not that a dialog carries it. The notification flow taps "Continue", and nothing then checks that the dialog closed and didn't just stay behind the next screen. I want two additions. `waitForDialog(text)` waits for a dialog showing that text and returns it. `assertNoDialog()` waits until no dialog is showing.

The matching is the part to design. `dialogButton` needs equality ignoring case, and `waitForDialog` needs "contains", since a message is a sentence and tests will name a fragment. Rather than add a second walker, I make `find` take a `Predicate<TextView>` instead of a label. The shown-check and the recursion stay as they are, and each caller passes its own match. That needs `java.util.function.Predicate` imported, which is in the standard library. I also add a small private `inDialog(match)` that returns null when there is no dialog and otherwise searches its decor view. `dialogButton` and `waitForDialog` then say the same thing in one line each, without repeating the null check and the `getWindow().getDecorView()` chain.

`dialogButton` must behave exactly as before. Its predicate is `view.getText().toString().equalsIgnoreCase(label)`, the same test `find` ran. The wait condition `inDialog(labelled) != null` is true in the same cases as the old `dialog != null && find(...) != null`. The click still goes to the first matching view in the same depth-first order, followed by the same 50 ms run. With "Continue" and a dialog whose positive button reads "Continue", the old and new code both find and click that button. With "continue" they both match too, because case is still ignored. The failure message "no dialog button Continue in" followed by the screen is unchanged.

The new `waitForDialog` uses the same 10000 ms budget as `waitFor`, `waitForText` and `waitForToast`. Its message follows the same pattern as `waitForText`'s, quoting the text and appending `device.screen()`. It returns `device.dialog()`, so a test that wants to look further, for instance at whether the dialog may be cancelled, has the object in hand. Take "You are going to Log Out the app." while the log-out confirmation is up. Today the only check is that the screen dump contains it. With the new helper, the check passes only once a shown text view inside the front dialog contains it. A test asking for "Log Out" would also pass, because matching is by containment.

For `assertNoDialog` I treat both `device.dialog() == null` and a dialog that is no longer showing as "no dialog". I can't be sure what `device.dialog()` returns after a dismissal. It may well keep handing back the latest dialog the way the shadow lookups usually do, so checking `isShowing()` is the safe reading. It waits up to the same 10000 ms, because a button may close its dialog only after a network reply. Its message says a dialog is still there and includes the screen.

One edge is a button whose click opens a second dialog. `assertNoDialog` would then rightly fail, and `dialogButton` still just taps, as it does today. That is why I don't make `dialogButton` itself assert the dialog closed. That would tighten every existing call, and some taps may well open another dialog or leave the current one up on a validation error. Another edge is text matching a button label as well as a message. `waitForDialog` accepts either, and that is fine for its purpose, which is being sure the dialog in front is the one meant.

Visibility still matters. `find` keeps `view.isShown()` ahead of the match, so a dismissed dialog whose views are detached cannot satisfy `waitForDialog` or `dialogButton`. Neither can a hidden title view. The short-circuit order also keeps the predicate from running on views that are not shown, which costs nothing but keeps the walk's behaviour identical to today.

Nothing else in the harness changes. `find` stays private, so changing its parameter from a `String` to a predicate affects no other class. Every current caller of `dialogButton` passes a label as before. A test for these helpers should open a confirmation, wait for it by a fragment of its message, tap its dismissing button, and then assert no dialog remains. It should also check that `waitForDialog` fails for text the dialog does not carry.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.function.Predicate;
 
 /** Each test starts the stand-in server and the device, and drives the app as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,13 @@
     protected void waitForToast(String text) {
         assertTrue("no toast \"" + text + "\" but " + ShadowToast.getTextOfLatestToast(),
                 device.runUntil(() -> ShadowToast.showedToast(text), 10000));
+    }
+
+    /** The dialog in front once it shows this text, as its title, message or a button. */
+    protected Dialog waitForDialog(String text) {
+        assertTrue("no dialog with \"" + text + "\" in\n" + device.screen(),
+                device.runUntil(() -> inDialog(view -> view.getText().toString().contains(text)) != null, 10000));
+        return device.dialog();
     }
 
     /** From the launcher icon through sign-in to the user area with the profile loaded. */
@@ -114,21 +122,34 @@
 
     /** A tap on the button with this text in the dialog in front. */
     protected void dialogButton(String label) {
-        assertTrue("no dialog button " + label + " in\n" + device.screen(), device.runUntil(() -> {
+        Predicate<TextView> labelled = view -> view.getText().toString().equalsIgnoreCase(label);
+        assertTrue("no dialog button " + label + " in\n" + device.screen(),
+                device.runUntil(() -> inDialog(labelled) != null, 10000));
+        inDialog(labelled).performClick();
+        device.run(50);
+    }
+
+    /** No dialog stays in front, as after a button that closes it. */
+    protected void assertNoDialog() {
+        assertTrue("a dialog is still in\n" + device.screen(), device.runUntil(() -> {
             Dialog dialog = device.dialog();
-            return dialog != null && find(dialog.getWindow().getDecorView(), label) != null;
+            return dialog == null || !dialog.isShowing();
         }, 10000));
-        find(device.dialog().getWindow().getDecorView(), label).performClick();
-        device.run(50);
-    }
-
-    private static View find(View view, String label) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
+    }
+
+    /** The shown text view in the dialog in front that matches, or null. */
+    private View inDialog(Predicate<TextView> match) {
+        Dialog dialog = device.dialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), match);
+    }
+
+    private static View find(View view, Predicate<TextView> match) {
+        if (view instanceof TextView && view.isShown() && match.test((TextView) view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
